The inter-company test cannot tell its own orders apart. The refused call and the accepted call both ask for paper, and the closing check wants one paper order, so it would pass just as well if the refused call were stored and the accepted one lost. Only one order ever crosses, so nothing shows that a second arrives beside the first. The lookup also sends an order's item as its body. We want the test to show which calls took effect, to cover more than one accepted order, and to look orders up without naming an item.

The test makes two attempts to add an order in the linked company's component. The unbound one must come back as `Command.TYPE_ERROR`, and the one bound to `account.getAccountId()` must come back as `Command.TYPE_RESULT`. The other company's client then calls `findSupplierOrders` and the test wants an array of size 1 whose first entry has the item `paper`. The reply types are well pinned, but the effect of each call is only pinned through that last lookup.

The cause of the weakness is in `call`. It always puts `{"item":"paper"}` in attribute 2, whatever the method and whoever calls, so the two add attempts differ only in the bind extension. Suppose a server answers the unbound call with an error yet stores its order, and answers the bound call with a result yet stores nothing. The lookup then yields one `paper` order, and both closing assertions hold although both calls did the wrong thing.

The item therefore has to be something the test chooses per call. I let `call` take it as an argument, next to the method and before the account id. The unbound attempt asks for `toner`, and the bound ones ask for `paper` and `ink`. In the faulty server above the lookup would now give a list holding only `toner`, which does not equal the expected `ink`, `paper`, so the test fails as it should. An error reply that still leaves an order behind shows up as an extra `toner` in the list.

Another way would be to look the orders up between the two add attempts and require none. That needs the other company's client logged in earlier, and it rests on what the reply holds when there is nothing to list, which the present lines never exercise. Distinct items give the same evidence from a single lookup at the end, and a failure message that names the items says more than a wrong count does.

With the item open, a second accepted order costs almost nothing, so the bound call runs once for `paper` and once for `ink`, each reply checked for `Command.TYPE_RESULT`. This covers a case the single order cannot: an add that overwrites the previous order instead of joining it. Such a server passes today, since one order is all that is expected, and would now return only `ink`. Both adds happen before the other client logs in, which keeps the present sequence of adding first and looking up afterwards.

The lookup should not carry an item at all. Today it sends `{"item":"paper"}` along with `findSupplierOrders`, which is harmless only as long as the component does not treat it as a filter. With a null item, `call` sends `{}` instead, while `ink` gives `{"item":"ink"}`. The component probably ignores the body of a lookup, but that an empty object is accepted there still has to be checked by running the test. The items are plain words from the test itself, so joining them into the JSON text needs no escaping.

Reading the reply becomes a small helper that returns the items as a list. It keeps the parsing of string attribute 1 and its `messages` array, and first checks that the lookup itself came back as a result, so a refused lookup fails on its type and not somewhere in the parsing. Nothing here promises the order in which the entries are listed, so I sort the items before comparing. A list and not a set matters: an order stored twice would vanish in a set, whereas comparing lists still fixes the count as the size check does now.

The lookup also takes its component from `account.getAccountDomain()`, the same value the add calls use, so adding and finding clearly concern one component. The comment at the top speaks of a single order added by a single bound call, and the comment on `call` speaks of a fixed body; both become false and have to follow. The test should pin three things: the unbound call is refused and leaves no order, each bound call is accepted, and the other company finds exactly the two accepted items.

@@ -2,7 +2,8 @@
  * Logs in users of two companies over the new client's transport. It asks for 10001's linked
  * accounts with command 100 and decodes the reply's attributes. It then calls the linked domain's
  * component with command 255, first unbound and then bound to the account id through extension 7.
- * The other company's user then finds, through its own component, the order the bound call added.
+ * The other company's user then finds, through its own component, the orders the bound calls added
+ * and not the one the unbound call asked for.
  */
 package com.bradatro.stubserver;
 
@@ -14,6 +15,11 @@
 import com.syrenia.im.protocol.v2.ext.InterEntAccountInfo;
 import com.syrenia.im.protocol.v2.packets.ext.v4.InterEntSessionBindExtension;
 import com.syrenia.im.protocol.v2.packets.v3.Command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,26 +49,40 @@
 		assertEquals("beta.company", permission.getString());
 
 		// unbound, Beta's component is not Acme's to call
-		assertEquals(Command.TYPE_ERROR, alice.ask(call(account.getAccountDomain(), "addSupplierOrder", null)).getCommandType());
-		Command bound = alice.ask(call(account.getAccountDomain(), "addSupplierOrder", account.getAccountId()));
-		assertEquals(Command.TYPE_RESULT, bound.getCommandType());
+		Command refused = alice.ask(call(account.getAccountDomain(), "addSupplierOrder", "toner", null));
+		assertEquals(Command.TYPE_ERROR, refused.getCommandType());
+		// Each call names an item of its own, so the orders found below show which calls were taken.
+		for (String item : Arrays.asList("paper", "ink")) {
+			Command bound = alice.ask(call(account.getAccountDomain(), "addSupplierOrder", item, account.getAccountId()));
+			assertEquals(Command.TYPE_RESULT, bound.getCommandType());
+		}
 
 		NewClient fang = new NewClient(server, open, "13700000001", "fang123");
-		Command found = fang.ask(call("beta.company", "findSupplierOrders", null));
+		assertEquals(Arrays.asList("ink", "paper"), foundItems(fang, account.getAccountDomain()));
+	}
+
+	/** The items of all the orders the client finds through the component, sorted. */
+	private static List<String> foundItems(NewClient client, String component) throws Exception {
+		Command found = client.ask(call(component, "findSupplierOrders", null, null));
+		assertEquals(Command.TYPE_RESULT, found.getCommandType());
 		// The result's string attribute 1 holds JSON whose messages array lists the orders.
 		JsonArray orders = JsonParser.parseString(found.getStringAttribute(1)).getAsJsonObject().getAsJsonArray("messages");
-		assertEquals(1, orders.size());
-		assertEquals("paper", orders.get(0).getAsJsonObject().get("item").getAsString());
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < orders.size(); i++) {
+			items.add(orders.get(i).getAsJsonObject().get("item").getAsString());
+		}
+		Collections.sort(items);
+		return items;
 	}
 
 	/**
-	 * Method goes in attribute 1 and a fixed body with item paper in attribute 2; the bind
-	 * extension is added only when boundTo is non-null.
+	 * Method goes in attribute 1 and the body in attribute 2, holding the item or, when item is
+	 * null, nothing; the bind extension is added only when boundTo is non-null.
 	 */
-	private static Command call(String component, String method, String boundTo) {
+	private static Command call(String component, String method, String item, String boundTo) {
 		Command cmd = NewClient.command("", component, 255);
 		cmd.setStringAttribute(1, method);
-		cmd.setStringAttribute(2, "{\"item\":\"paper\"}");
+		cmd.setStringAttribute(2, item == null ? "{}" : "{\"item\":\"" + item + "\"}");
 		if (boundTo != null) {
 			InterEntSessionBindExtension ext = new InterEntSessionBindExtension();
 			ext.setRequestedAccountId(boundTo);
